The class-info screen's title shows only the class description, so a teacher cannot tell how many students the class has without scrolling the whole list. After a successful load the title should also show the number of students just received, for example "Class 3A (28)". Classes with no students keep the plain title, since the empty-state hint already covers that case.

Today `handleClassInfo` sets the title from `activity.clazz.info` right after copying the response's class into the activity, before it even looks at the students. It then clears the adapter, builds a fresh `activity.students` list from `clazz.classStudents`, and either fills the adapter or shows the `bg_nonestudent` hint. The title never reflects how many students were loaded. Because the title is set before the list exists, there is also nothing to count at that point.

The simplest fix is to set the title after the if/else, once `activity.students` holds exactly the students that went into the adapter, and to pass that list's size to a small helper that builds the text. I count `activity.students` rather than `clazz.classStudents` because that is the list the adapter shows. It is also never null at that point: it is always replaced by a new `ArrayList` first. I keep the formatting in a private method on the callback rather than inlining string concatenation in the handler, because it also has to handle the zero and missing-info cases. Putting the count into the activity itself would mean touching a class other files rely on, and the callback already owns the title logic.

On edge cases: when the class has no students, the helper returns the info unchanged, so the title looks exactly as it does today next to the empty hint. When `info` is null, the helper also returns it as is, so `setTitle` receives the same null it receives today, rather than the text "null (3)". `info` is passed to `setTitle` as it stands, so it is probably a String; the helper takes a `CharSequence` and returns a plain string. A null response still only hides loading and leaves the title alone. The failure path is untouched, so a failed refresh keeps whatever title and list were already on screen. The retry listeners call `loadData` again, so a successful retry recomputes the count. Setting the title now happens after `showHintView` rather than before it. Since both calls only update the screen, the order should not matter.

Consider a response whose class info is "Class 3A" with two class students. Under the present lines the title becomes "Class 3A" and the adapter gets two rows. Under the new lines the adapter gets the same two rows and the title becomes "Class 3A (2)". For "Class 3A" with an empty or null `classStudents`, both versions show the `bg_nonestudent` hint and the title "Class 3A".

A test should drive `handleClassInfo` with a class of two students and expect the title "Class 3A (2)". With zero students it should expect the title to stay "Class 3A". With a null info and students present it should expect a null title. It should also check that calling it twice with different student counts leaves the title matching the latest count rather than appending to the old title.

@@ -37,7 +37,6 @@
         if(response != null){
             //success
             activity.clazz = response.clazz;
-            activity.setTitle(activity.clazz.info);
             activity.adapter.clear();
             activity.students = new ArrayList<ClassStudent>();
             if(activity.clazz.classStudents != null && activity.clazz.classStudents.size() > 0) {
@@ -53,6 +52,8 @@
                 //的确没有
                 activity.showHintView(R.drawable.bg_nonestudent, new EmptyHintRetryListener(this));
             }
+            // The title carries the number of students just loaded, so it always matches the list.
+            activity.setTitle(buildTitle(activity.clazz.info, activity.students.size()));
         }
     }
 
@@ -68,4 +69,16 @@
             activity.showHintView(R.drawable.bg_nonenet, new NetworkHintRetryListener(this));
         }
     }
+
+    /**
+     * Builds the screen title from the class info and the number of students loaded, e.g.
+     * "Class 3A (28)". With no students, or without info, the info is returned unchanged so the
+     * title looks as it did before.
+     */
+    private CharSequence buildTitle(CharSequence info, int studentCount) {
+        if(info == null || studentCount <= 0) {
+            return info;
+        }
+        return new StringBuilder(info).append(" (").append(studentCount).append(')').toString();
+    }
 }
